The prank scan does not return cleanly to rest when it ends any way other than a normal finger release. If the screen goes to the background mid-scan, only the bar animation stops. The vibration can keep running for up to eight seconds, the pressure line keeps animating, the bar stays visible, and the scan count is not reset, so the next full press may wrongly ask the user to press again. A successful result also leaves the vibration, the animation and the bar running behind the result screen. The scan player is released only when it happens to be playing. Every way a scan can end should stop all of its feedback together, and the next press should always start from zero.

Today the whole scan lives inside two anonymous listeners. On ACTION_DOWN the touch listener sets the pressed finger image, creates a looping MediaPlayer in `mp`, starts `barAnimation` on the bar, calls `v.vibrate(8000)` on a Vibrator it fetches on every touch event, and starts `frameAnimation`. The ACTION_UP/ACTION_CANCEL case undoes each of these by hand. The animation listener's `onAnimationEnd` decides from `Counter` whether to show a result, and it stops `mp` in its own separate ways. The start and stop logic exists in one place only, so every other path that ends a scan has to repeat it, and none of them does so fully.

The clearest gap is `onPause`. It only calls `imgViewBar.clearAnimation()`. That fires the end callback, which toasts and releases the player. The vibration is not cancelled, `frameAnimation` is not stopped, the bar is not hidden, and the scanner keeps the pressed finger image. `Counter` is not zeroed either: the else branch of `onAnimationEnd` never touches it, and only ACTION_UP/ACTION_CANCEL and the result path reset it. Nothing in this file guarantees that a release or cancel reaches the view when the activity is paused, for example when the screen turns off under a held finger.

Here is an example of what that costs. Suppose a press sees two repeats and the activity is then paused. The end callback runs with `Counter` at 2, takes the "Please Press for a Moment" branch, and leaves `Counter` at 2. If the bar animation probably repeats three times before it ends, the next uninterrupted press raises `Counter` to 5. Because `Counter == 3` is false, that full scan only produces the toast and never opens a result. After the change, pausing mid-scan stops the whole scan and `Counter` is 0, so the same next press reaches exactly 3 and opens ResultActivity.

The second gap is the result path. When `Counter == 3`, the code draws the temperature, stops and releases `mp` if it is playing, plays `media` and starts ResultActivity. The finger may still be down at that point. The vibration runs out the rest of its 8000 ms, `frameAnimation` keeps cycling, and the bar stays visible. In addition, the touch listener calls `setVisibility(View.VISIBLE)` on every touch event, not only on ACTION_DOWN, so any move after the result shows the bar again. The scanner stays in that state until a release arrives.

The player handling is fragile too. Both places that release `mp` do so only inside `if (mp.isPlaying())`, so a player that is not playing is never released. The field also keeps pointing at a released player, and calling `isPlaying` on a released MediaPlayer throws. The looping sound makes the non-playing case rare, but a press that gets a second ACTION_DOWN before any release simply overwrites `mp` and leaks the first player.

I want one pair of operations that own the scan. `startScan` does what ACTION_DOWN does now. `stopScan` does what ACTION_UP does now, minus the ad. A small `releaseScanSound` stops the player if it is playing, always releases it, sets `mp` to null, and reports whether it was playing. A `showResult` finishes a full-length scan. The touch listener then only calls `startScan` on ACTION_DOWN, and on ACTION_UP/ACTION_CANCEL it shows and loads the interstitial before calling `stopScan`. That keeps the old order, with the ad first and then the reset and end callback. `onPause` calls `stopScan` when a scan is running.

One option the code suggests is to patch `onPause` with a copy of the ACTION_UP lines and add a few `v.cancel()` calls to the result branch. That would add a third and fourth hand-written copy of the same teardown, and the Vibrator would still have to be fetched again in each place. Moving the teardown into one method means every future change to the scan's feedback happens once. The Vibrator becomes a field, `vibrator`, fetched once in `onCreate`, so whichever path ends the scan can cancel the vibration the press started.

A `scanning` flag, true from `startScan` until the scan is ended by a release, a result or `onPause`, serves two purposes. `onPause` can skip work when the scanner is already at rest. `startScan` can end a scan that is still running before it begins a new one, so a second ACTION_DOWN without a release no longer leaks a player or inherits a stale `Counter`.

`stopScan` has to be safe after a result, because the user usually lifts the finger after ResultActivity has opened. In that case it resets the image, cancels a vibration that is no longer running, and zeroes `Counter`. Its `clearAnimation` finds no running animation and so fires no end callback and no toast, which matches today's behaviour after a result. It then hides the bar, stops the frame animation, and calls `releaseScanSound`, which is a no-op because `mp` is already null. `stopScan` keeps the existing rule that `Counter` is zeroed before `clearAnimation`, so an end callback caused by a release still takes the toast branch.

`showResult` keeps the existing result logic: `new Random().nextInt(15) + 90`, so a draw of 7 still gives 97. `media` starts only if the scan sound was still playing, now read from what `releaseScanSound` returns, and `Counter` is zeroed as before. Before starting ResultActivity it also cancels the vibration, stops `frameAnimation`, hides the bar, restores the plain finger image and clears `scanning`. ResultActivity reads `ScannerActivity.randomTemperature` once it starts, so the value must still be set before `startActivity`, and it is.

The `onAnimationEnd` branches keep their toasts and texts exactly. The short-press branch calls `releaseScanSound` instead of the guarded stop-and-release. The "Please Press Again" branch also releases the player. Today that branch leaves the sound looping, although it is probably unreachable because `counterAnimation` never falls below `Counter`. The pause path still shows "Please Press for a Moment" when it cuts a scan short, as it does today through `clearAnimation`.

The unused `TranslateAnimation an` and its `setFillAfter(false)` go away, and so does the `TranslateAnimation` import, which had no other use. I update the `mp` field comment to say the field is null whenever no press holds a player, and I update the vibration and `onPause` comments that the new flow would otherwise make false. The ACTION_DOWN order of `mp.start()` followed by `setLooping(true)` stays as it is.

A test should check that after ACTION_DOWN followed by `onPause`, `Counter` is 0, `mp` is null and the bar is INVISIBLE. After a natural end with `Counter` at 3, `mp` should be null, the bar INVISIBLE and a ResultActivity intent started. An ACTION_UP after that result should show no toast. Two ACTION_DOWN events in a row should leave exactly one live player.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,8 +42,8 @@
 	Animation barAnimation; // Animator
 	ImageView imgViewScanner, imgViewBar, ivPressureLine; // ImageViews
 	/**
-	 * mp is created anew on each press for the looping scan sound; media holds the end sound for
-	 * the life of the activity.
+	 * mp is created anew on each press for the looping scan sound and is null whenever no press
+	 * holds a player; media holds the end sound for the life of the activity.
 	 */
 	MediaPlayer mp, media; // Media Players
 	/**
@@ -54,6 +53,12 @@
 	public StartAppAd startAppAd;
 
 	private AnimationDrawable frameAnimation; // Frame Animation
+
+	/**
+	 * True from ACTION_DOWN until the scan is ended by a release, a result or onPause.
+	 */
+	boolean scanning = false;
+	Vibrator vibrator; // Vibrator
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
 		// animation-list drawable.
 		frameAnimation = (AnimationDrawable) ivPressureLine.getBackground();
 
+		// One vibrator for the life of the activity, so whichever path ends a scan can cancel the
+		// vibration that its press started.
+		vibrator = (Vibrator) getApplication().getSystemService(
+				Context.VIBRATOR_SERVICE); // Vibrator Initializing
+
 		// Returning true consumes ACTION_DOWN, which is what lets ACTION_UP and ACTION_CANCEL
 		// reach this listener.
 		imgViewScanner.setOnTouchListener(new View.OnTouchListener() {
@@ -97,56 +107,21 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 
-				// The bar is shown on every touch event, not only on ACTION_DOWN.
-				imgViewBar.setVisibility(View.VISIBLE);
-				imgViewBar.bringToFront();
-
-				Animation an = new TranslateAnimation(0, 0, 0, 400);
-				Vibrator v = (Vibrator) getApplication().getSystemService(
-						Context.VIBRATOR_SERVICE); // Vibrator Initializing
-
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
-					imgViewScanner.setImageResource(R.drawable.finger_selector);
-					// A new player per press, released in onAnimationEnd when that press's scan
-					// ends.
-					mp = MediaPlayer.create(getApplicationContext(),
-							R.raw.bpscaning);
-
-					mp.start();
-					mp.setLooping(true);
-
-					an.setFillAfter(false);
-					imgViewBar.startAnimation(barAnimation);
-					// Vibrates for up to 8 seconds, and ACTION_UP or ACTION_CANCEL cancels it early.
-					v.vibrate(8000);
-					frameAnimation.start();
+					startScan();
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 
-					imgViewScanner.setImageResource(R.drawable.finger);
-
-					v.cancel();
 					// Shows an interstitial on each release, then loads another for the next one.
 					startAppAd.showAd();
 					startAppAd.loadAd();
 
-					// Zeroed before the animation is cleared, so the end callback that follows
-					// sees 0 and takes the toast branch instead of showing a result.
-					Counter = 0;
-					imgViewBar.setBackgroundResource(R.drawable.bar); // reset
-																		// the
-																		// bar
-																		// image
-					imgViewBar.bringToFront();
-					imgViewBar.clearAnimation();
-
-					// INVISIBLE, so the bar keeps its layout space.
-					imgViewBar.setVisibility(View.INVISIBLE);
-					frameAnimation.stop();
+					// Also puts the scanner back at rest after a scan that already gave a result.
+					stopScan();
 
 					break;
 				}
@@ -178,26 +153,13 @@
 
 					if (counterAnimation >= 2) {
 
-						// nextInt(15) yields 0 to 14, so the temperature is 90 to 104; a draw of 7
-						// gives 97.
-						randomTemperature = new Random().nextInt(15) + 90;
-						// Stops the looping scan sound before the end sound so the two do not
-						// overlap.
-						if (mp.isPlaying()) {
-							mp.stop();
-							mp.release();
-							media.start();
-						}
-						Counter = 0;
-
-						Intent it = new Intent(getApplicationContext(),
-								ResultActivity.class);
-						startActivity(it);
+						showResult();
 
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"Please Press Again", Toast.LENGTH_SHORT)
 								.show();
+						releaseScanSound();
 					}
 
 				} else {
@@ -205,10 +167,7 @@
 							"Please Press for a Moment", Toast.LENGTH_SHORT)
 							.show();
 					// Releases this press's player so the next ACTION_DOWN can create a fresh one.
-					if (mp.isPlaying()) {
-						mp.stop();
-						mp.release();
-					}
+					releaseScanSound();
 				}
 
 			}
@@ -218,8 +177,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends a scan still running, so onAnimationEnd stops and releases its player.
-		imgViewBar.clearAnimation();
+		// Ends a scan still running and puts the scanner back at rest, since the release that
+		// would normally do it may not arrive once the activity is in the background.
+		if (scanning) {
+			stopScan();
+		}
 	}
 
 	@Override
@@ -231,6 +193,102 @@
 
 	// ===================================================================//
 	/**
+	 * Starts the sound, vibration, bar sweep and frame animation for one press.
+	 */
+	private void startScan() {
+		// A press that comes while a scan is still running ends that scan first, so its player is
+		// released and Counter starts again from 0.
+		if (scanning) {
+			stopScan();
+		}
+		scanning = true;
+
+		imgViewScanner.setImageResource(R.drawable.finger_selector);
+		imgViewBar.setVisibility(View.VISIBLE);
+		imgViewBar.bringToFront();
+
+		// A new player per press, released by releaseScanSound when that press's scan ends.
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.bpscaning);
+
+		mp.start();
+		mp.setLooping(true);
+
+		imgViewBar.startAnimation(barAnimation);
+		// Vibrates for up to 8 seconds, and stopScan or showResult cancels it early.
+		vibrator.vibrate(8000);
+		frameAnimation.start();
+	}
+
+	/**
+	 * Ends the current press and puts the scanner back at rest. Safe to call when the scan has
+	 * already ended with a result.
+	 */
+	private void stopScan() {
+		imgViewScanner.setImageResource(R.drawable.finger);
+		vibrator.cancel();
+
+		// Zeroed before the animation is cleared, so the end callback that follows sees 0 and
+		// takes the toast branch instead of showing a result.
+		Counter = 0;
+		imgViewBar.setBackgroundResource(R.drawable.bar); // reset the bar image
+		imgViewBar.bringToFront();
+		imgViewBar.clearAnimation();
+
+		// INVISIBLE, so the bar keeps its layout space.
+		imgViewBar.setVisibility(View.INVISIBLE);
+		frameAnimation.stop();
+
+		// releaseScanSound may run more than once, so this covers a scan whose animation had
+		// already ended, such as one that gave a result.
+		releaseScanSound();
+		scanning = false;
+	}
+
+	/**
+	 * Finishes a scan that ran its full length. The finger may still be down, so the scanning
+	 * feedback stops here instead of waiting for the release.
+	 */
+	private void showResult() {
+		// nextInt(15) yields 0 to 14, so the temperature is 90 to 104; a draw of 7 gives 97.
+		randomTemperature = new Random().nextInt(15) + 90;
+		// Stops the looping scan sound before the end sound so the two do not overlap.
+		if (releaseScanSound()) {
+			media.start();
+		}
+		Counter = 0;
+
+		vibrator.cancel();
+		frameAnimation.stop();
+		// INVISIBLE, so the bar keeps its layout space.
+		imgViewBar.setVisibility(View.INVISIBLE);
+		imgViewScanner.setImageResource(R.drawable.finger);
+		scanning = false;
+
+		Intent it = new Intent(getApplicationContext(),
+				ResultActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Stops and releases the player of the current press, if it has not been released yet.
+	 * 
+	 * @return true if the scan sound was still playing
+	 */
+	private boolean releaseScanSound() {
+		if (mp == null) {
+			return false;
+		}
+		boolean wasPlaying = mp.isPlaying();
+		if (wasPlaying) {
+			mp.stop();
+		}
+		mp.release();
+		mp = null;
+		return wasPlaying;
+	}
+
+	// ===================================================================//
+	/**
 	 * This Method Find ID of all view Elements
 	 */
 	private void initialize() {
